Building device rows crashes with a division by zero when the column count has not been computed first, even for a group with no devices. Building rows should work without that hidden ordering step and give rows sized to the screen.

Today the row count in addCategoryDevices is the device count divided by this.columnCount, plus one when the remainder is above zero. The field starts at 0 and only computeColumnCount sets it. The class comment states the ordering rule, but nothing in the method enforces it. If a subclass or new caller reaches addCategoryDevices first, 7 devices give 7 / 0, and the integer division throws ArithmeticException. An empty group throws the same way, because 0 / 0 is still integer division by zero. The inner loop also runs j < this.columnCount, so the row width depends on the same field.

The fix is to make the method compute the width itself when it is still below 1, just before the division. Computing it in the constructor would read the screen width once at creation, while callers clearly compute it again each time they rebuild. Throwing a clearer exception would still crash. The lazy check reuses the existing computeColumnCount, including its clamp to at least 1, so the division is always safe afterwards. The class comment says the call must come first because of the division. I rewrite that sentence so it stays true.

Existing callers run computeColumnCount before addAllCategories. After that call the field is at least 1, so the new check is skipped and their rows come out as before. One subclass overrides addCategoryDevices and calls super, so it gets the same protection without further changes. The check uses < 1 rather than == 0 to match the clamp in computeColumnCount. A test should build without calling computeColumnCount and expect full rows instead of an exception. It should also show that a group with no devices gives zero rows and does not crash.

For example, with columnCount still 0 and 7 devices, the current code throws before any row is added. With the change, a 1080 px width and a 320 px default device width set columnCount to 3. That gives 7 / 3 = 2 rows, plus one for the remainder of 1, so 3 rows. The last row holds one device and two cells with a null value. An empty group now gives 0 / 3 = 0 rows and only its category header.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of ListComponent rows for a device grid. For each visible group from the
  * presenter it adds a category header, then row sections that each hold exactly columnCount device
- * cells; callers can also add plain section headers. computeColumnCount must run before
- * addCategoryDevices, because columnCount starts at 0 and the row count divides by it. getItems
- * returns the list itself.
+ * cells; callers can also add plain section headers. columnCount starts at 0; callers normally run
+ * computeColumnCount first, and addCategoryDevices runs it itself while the count is still below 1,
+ * so the row count never divides by 0. getItems returns the list itself.
  */
 package com.prilenia.core;
 
@@ -55,6 +55,11 @@
 
 	// Splits the group's devices into rows of columnCount items each
 	protected void addCategoryDevices(DeviceTypeGroupComponent deviceTypeGroupComponent) {
+		// The row count divides by columnCount, which stays 0 until computeColumnCount runs;
+		// measure the screen here rather than fail with a division by zero.
+		if (this.columnCount < 1) {
+			computeColumnCount();
+		}
 		// Rows are the ceiling of devices over columns: 7 devices in 3 columns give 2 full rows
 		// plus 1 for the remainder, so 3 rows.
 		int sectionCount = deviceTypeGroupComponent.getDevicesList().size() / this.columnCount;
